While a stable weight waits for its delayed upload, another stable packet with a different weight is ignored, so the later weight is lost whenever the live packets between them are missed. Such a packet should finish the waiting reading and start its own, just as if a live packet had arrived in between. Repeated equal weights, zero weights and weighings already sent with impedance should behave as today. Final uploads sent early should include the BMI, as delayed ones do. Updates for a new stable weight should carry the current time and temperature, and must not be marked stabilized.

The session learns about a weighing only from advertising packets, and advertising gives no delivery guarantee. Any decision that relies on having seen one particular packet is therefore fragile. Today the hand-over from one stable reading to the next relies on a state 0 packet arriving between them, because that branch is where a pending reading is published and `pending` is set back to false.

When that live packet is missed, a state 1 packet arrives with `pending` still true. The branch then calls `scheduleUpload()` and never looks at `weight_kg`. `scheduleUpload` clones `weightData`, which still holds the earlier weight, so the new packet only pushes the old weight's upload further back.

Take a stable packet at 70.00 kg followed two seconds later by a stable packet at 70.35 kg. Under the present lines the second packet restarts the 5000 timer with another clone of the 70.00 reading. The value 70.35 is neither published as an update nor uploaded as final, unless a later live packet happens to reset the state.

State 2 without impedance has the same gap in a slightly different form. Its work sits under `if (!pending)`, so while a 70.00 reading waits, a state 2 packet with 55.20 kg and no positive `adc` does nothing at all. Both stable branches need the same check, and it should run before either of them tests `pending`.

The smallest repair would be to overwrite the held weight and restart the timer. I reject it because the two weights may belong to two different people, and overwriting would then discard a good reading that is uploaded today. The live branch already shows the right rule: a superseded reading is sent as final, and then a new one begins. Applying that rule to a changed stable weight makes the result independent of whether the live packet got through.

With that rule the first example gives three events when the 70.35 packet arrives and the timer runs out. The 70.00 reading goes out at once as stabilized, 70.35 follows as a new update that is not yet final, and the delayed upload then sends 70.35 as stabilized. The cost is that a small correction within one weighing produces two final readings. That already happens when a live packet separates the two weights, so I prefer the consistent outcome to a guessed tolerance for "the same person".

For the comparison I use the same limit that the file applies elsewhere, a difference of more than 0.0001 kg. A second packet at 70.00 differs by zero, so it is still a repeat. In state 1 it restarts the delay, and in state 2 it leaves the running timer alone, exactly as now. That difference between the two branches is worth keeping, so the check only closes the old reading and leaves scheduling to each branch.

A zero weight needs its own exception. If someone steps off and the next packet received is a stable 0.0, treating it as a new weighing would end in a stabilized upload of zero that does not happen today. The check therefore ignores weights that are not positive, and such a packet is handled as the repeat it is taken for now.

The impedance case also needs care. Once a reading has been published with its composition, `impedancePending` is true and `weightData` is null, while `pending` may still be true. There is no held weight left to compare, so dereferencing it would crash. I return early when `impedancePending` is set, which keeps that weighing closed until a live packet resets the flag. A second person whose live packets are all missed after an impedance upload is still not recognised. Solving that would mean remembering the sent weight and judging how far later stable packets may drift from it, which is a separate decision.

Closing a reading early also exposes a difference between the two kinds of final upload. The delayed one sets `bmi` on its clone, while the one in the live branch sets only `isStabilized`, `temperature` and `time`. If the new path copied the live branch, the 70.00 reading would lose the BMI that its delayed upload would have carried. I therefore build both from one function, and the final upload triggered by a live packet gains the BMI as well.

That function works on a clone, which matters for what follows. The live branch currently sets `isStabilized` to true on the held object itself, so a stable update published from the same object afterwards can go out looking final before its own delay has run. If the held object stays untouched, the 70.35 update does not inherit the stabilized mark or the BMI of 70.00. Consumers will see that update marked as not stabilized, which is what it is.

The time and temperature of the new update need attention for the same reason. The stable branches do not set either of them, so a reading that starts without a live packet would carry the values left over from the previous weighing, or the defaults of a fresh object. I set both in the two stable branches from `temperature` and the current time in seconds, in the same way as the final upload does. The weight fields that those branches assign stay as they are.

The timer must be stopped before the early upload, otherwise the clone of 70.00 that it holds would be sent a second time. `ScaleUploadRetryCallback` publishes the data it was given through its owner, so each timer carries its own snapshot, and starting a new one for 70.35 is safe. One point still has to be checked: if the delay has already run out before the changed weight arrives, the old reading is sent as final again. The live branch does the same today, because it tests only `pending` and `impedancePending`, so I keep the two paths alike.

A test should feed stable 70.00 and then stable 70.35 with no live packet, and expect a final 70.00 with a BMI, an update at 70.35 that is not stabilized, and one delayed final at 70.35. The same sequence through state 2 with no `adc` should give the same events. Further cases should pin down that a repeated 70.00 publishes nothing immediately, that a stable 0.0 does not close the waiting reading, and that a changed stable weight after an impedance upload neither crashes nor publishes while `pending` is true. A live packet after a stable one should still give exactly one early final upload, now with the BMI filled in.

@@ -43,7 +43,8 @@
     var temperature = 0.0
     /**
      * True once a stable reading (state 1, or state 2 without impedance) has been published and
-     * its delayed upload scheduled; a state 0 packet clears it.
+     * its delayed upload scheduled; a state 0 packet clears it. A stable packet with a different
+     * weight also closes the pending reading and then starts a new one.
      */
     var pending = false
     /**
@@ -114,18 +115,7 @@
                         // is sent once as stabilized with the current time in seconds.
                         if (pending)
                         {
-                            timer?.run {
-                                stop()
-                            }
-                            timer = null
-                            if (!impedancePending)
-                            {
-                                val w = weightData!!
-                                w.isStabilized = true
-                                w.temperature = temperature
-                                w.time = System.currentTimeMillis() / 1000
-                                publishWorkerEvent(ICWUploadEventType.ICWUploadEventTypeUploadData, weightData!!.clone())
-                            }
+                            publishPending()
                         }
                         impedancePending = false
                         pending = false
@@ -159,8 +149,10 @@
                     }
                     else if (packageType == 1 && state == 1)
                     {
-                        // State 1 is a stable weight. While a reading is already pending, each
-                        // repeated packet only restarts the delayed upload.
+                        // State 1 is a stable weight. A weight that differs from the pending one
+                        // closes that reading first and is then handled as a first stable packet;
+                        // a repeated weight only restarts the delayed upload.
+                        closeIfSuperseded(weight_kg)
                         if (pending)
                         {
                             scheduleUpload()
@@ -181,6 +173,8 @@
                             if (abs(weight_kg - weightData!!.weightKg) > 0.0001f || noPending)
                             {
                                 val w = weightData!!
+                                w.temperature = temperature
+                                w.time = System.currentTimeMillis() / 1000
                                 w.kgScaleDivision = kgScaleDivision
                                 w.lbScaleDivision = lbScaleDivision
                                 w.weightG = weightG
@@ -235,7 +229,9 @@
                         {
                             // State 2 without impedance acts like a first stable packet, but it
                             // publishes regardless of weight change and only once per pending
-                            // cycle.
+                            // cycle. A different weight ends the current cycle, and a repeated one
+                            // leaves the running timer alone.
+                            closeIfSuperseded(weight_kg)
                             if (!pending)
                             {
                                 if (weightData == null)
@@ -246,6 +242,8 @@
                                 }
                                 pending = true
                                 val w = weightData!!
+                                w.temperature = temperature
+                                w.time = System.currentTimeMillis() / 1000
                                 w.kgScaleDivision = kgScaleDivision
                                 w.lbScaleDivision = lbScaleDivision
                                 w.weightG = weightG
@@ -299,16 +297,60 @@
         }
         timer = null
 
-        // The timer gets a clone marked stabilized, with the current temperature, the BMI from the
-        // held kg weight and the user's height, and the time in seconds.
+        timer = RepeatTimer(5000, ScaleUploadRetryCallback(this@BroadcastScaleSession, stabilizedReading()))
+        timer!!.start()
+    }
+
+    /**
+     * Copy of the held reading as a final upload sends it: marked stabilized, with the current
+     * temperature, the BMI from the held kg weight and the user's height, and the time in seconds.
+     * The held reading itself is not changed, so later updates do not inherit these values.
+     */
+    private fun stabilizedReading(): WeightData
+    {
         val w = weightData!!.clone()
         w.isStabilized = true
         w.temperature = temperature
         w.bmi = app.internal.SharedHelpers.bmi(weightData!!.weightKg.toFloat(), userInfo.height)
         w.time = System.currentTimeMillis() / 1000
-
-        timer = RepeatTimer(5000, ScaleUploadRetryCallback(this@BroadcastScaleSession, w))
-        timer!!.start()
+        return w
+    }
+
+    /**
+     * Ends the wait for the delayed upload: the timer is cancelled and the held reading is sent as
+     * final at once, unless it was already sent with its composition. The caller resets pending.
+     */
+    private fun publishPending()
+    {
+        timer?.run {
+            stop()
+        }
+        timer = null
+        if (!impedancePending)
+        {
+            publishWorkerEvent(ICWUploadEventType.ICWUploadEventTypeUploadData, stabilizedReading())
+        }
+    }
+
+    /**
+     * Closes the pending reading when a stable packet reports another weight. Advertising packets
+     * can be missed, so the live packet that normally separates two stable weights may never
+     * arrive.
+     */
+    private fun closeIfSuperseded(weightKg: Double)
+    {
+        // After an impedance upload no weight is held and the weighing stays closed until a live
+        // packet. A zero weight is an empty scale, not a new reading.
+        if (!pending || impedancePending || weightKg <= 0)
+        {
+            return
+        }
+
+        if (abs(weightKg - weightData!!.weightKg) > 0.0001f)
+        {
+            publishPending()
+            pending = false
+        }
     }
 
 
